A road sign pole offers no way to reuse a sign that is already up. A panel that carries no sign data does nothing when used on the pole, so building the same sign twice means making it again from scratch. Picking the block in creative also gives nothing useful, because this block never appears on its own and means nothing without its signs and colour. Using a blank panel on the pole should turn it into a copy of the newest sign there. Picking the block should give the metal pole of the matching colour, just as breaking it does.

The block's activation handler accepts exactly one case. The held item must be a road sign panel, the panel must carry an NBT compound, and the tile entity must be a TileEntityRoadSign. If any of these fails it returns false. When all three hold, BlockMetalPole.signOfPanel reads the panel's data and the result goes to tile.setSign. A panel with no tag counts the same as any unrelated item, so nothing happens. The drops code already knows how to turn a Sign back into a panel. It writes "dataID", "width", "height" and a "signTexts" list, and the comment next to it says these are the keys BlockMetalPole and the activation handler read. So the pieces needed to copy a sign already exist. They are just tied up inside addSignDrops, and the only time a panel is ever made from a sign is when the whole block is broken.

The result is real friction. To put an identical sign on a second pole, a player has to author it again. Breaking the first pole would return its panels, but that takes the original down. A blank panel is the natural tool for copying. It is already the item this block reacts to, and its missing tag is exactly what separates it from a panel that carries a sign.

Pick block has the same gap. The block takes itself out of every creative tab in its constructor, and this file does not override picking. So a middle-click falls back to whatever the base classes do, which is probably a road_sign item or nothing. Even a road_sign item would be useless, because a block placed from it would carry no signs, colour or angle. The honest answer is the same item the block drops first: a metal pole whose metadata comes from BlockMetalPole.EnumType.byIndex(tile.color).getMetadata().

To set this up, I first move the panel-building code out of addSignDrops into a private static panelOfSign(Sign). It returns an ItemStack of ROAD_SIGN_PANEL whose tag is built exactly as today, and the comment about which keys the readers expect moves with it. addSignDrops then just adds one panelOfSign per sign. The stored format stays byte for byte the same, which matters because saved items and signOfPanel both depend on it. In the same way, the pole stack moves into poleOf(TileEntityRoadSign), so that drops and pick block cannot drift apart on which colour they report.

In the activation handler, the nbt == null test comes out of the early return. The item and tile checks stay. Right after the cast, a null tag sends the call to a new copySign method. Everything that follows, including setSign, markDirty, notifyBlockUpdate and shrinking the held stack outside creative, runs only for panels that carry data. That path keeps its current behaviour.

copySign has to choose which sign to copy. The only thing the tile exposes here is getSigns, which can be iterated. I don't want to assume it is a List I can index. So I walk it and keep the last element. setSign is described as putting up "one more" sign, so the last one in iteration order is probably the newest, which is the one a player most likely just finished. If the pole has no signs at all, copySign returns false. That keeps today's "nothing happens" result for this edge case instead of quietly eating a panel. An empty pole should be rare anyway, since the block only comes into being when a sign goes up.

Because copying creates an item, it must only happen on the server. The existing branch updates the tile on both sides and relies on syncing. Here, handing out an item on the client as well would at best make a ghost item until the next sync. So on the client copySign returns true once a sign is found, which keeps the hand swing and stops the interaction from falling through. The server shrinks the blank stack by one unless the player is in creative, then gives the written panel. For giving it I use Forge's ItemHandlerHelper.giveItemToPlayer. It fills the inventory and drops the rest at the player if the inventory is full. Forge is already in use here, since getDrops with a NonNullList is its hook, so this needs only one new import and no inventory code of my own. Shrinking before giving is deliberate. If the player held a single blank panel, the slot empties and the written panel can land right there.

The alternative of writing the sign's tag straight onto the held stack looks simpler, but it breaks on stacks. If a player holds five blank panels, putting the tag on the stack would turn all five into copies. Taking one blank and giving back one new panel matches what a player expects from a copying action.

For pick block I override Forge's getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer), which needs the RayTraceResult import. It looks up the tile, returns poleOf(tile) when there is one, and otherwise defers to super. That way a missing tile keeps whatever happens today. I also update the class comment and the handler's comment to describe the blank panel case, because both currently say a panel is only ever read.

Take a pole with two signs, A put up first and B second, and a survival player holding five blank panels. Today that use returns false and nothing changes. With the new lines, the server leaves four blank panels in the hand and gives one panel whose tag holds B's dataID, width, height and signTexts. Using that panel on another pole goes through the ordinary branch and puts B up there. In creative the blank stack stays at five and the copy is still handed over. A panel that already carries a sign behaves exactly as before in both modes. For a pole whose tile has color 3, picking now gives a METAL_POLE stack whose damage is EnumType.byIndex(3).getMetadata(), the same stack its first drop has always been.

Other cases are settled by the order of the checks. A non-panel item still returns false, because the item test still runs first. A blank panel used on a position whose tile is not a TileEntityRoadSign still returns false, because the tile test comes before the null-tag branch. Breaking the block still gives the pole plus one panel per sign in getSigns order, since addSignDrops calls the two helpers in the same sequence as the inline code did. The drop path through func_180657_a is unaffected.

A test should check several things. A blank panel used on a pole with signs leaves the tile's sign count unchanged. It reduces the held stack by one outside creative. It gives a panel whose tag, read back through BlockMetalPole.signOfPanel, matches the last sign in getSigns. A pole with no signs must return false and leave the stack alone. Drops must still come out equal, tag for tag, to what the old inline code produced, so that panels already saved in the world keep working. Pick block must return the same stack as the first drop.

@@ -20,13 +20,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * A metal pole carrying road signs. BlockMetalPole turns into this block when a road sign panel is
  * used on it; the pole's colour and angle and the signs are kept in its TileEntityRoadSign, which
- * RenderRoadSign draws.
+ * RenderRoadSign draws. A blank road sign panel used on it takes a copy of its newest sign.
  */
 public class BlockRoadSign extends BlockModelBaseXT {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * A road sign panel puts one more sign up on the pole, read from the panel as BlockMetalPole
-	 * reads the first one.
+	 * reads the first one. A blank panel, one that carries no sign, is written with a copy of the
+	 * newest sign instead, so that the same sign can be put up elsewhere.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -46,11 +49,15 @@
 		NBTTagCompound nbt = stack.func_77978_p();
 		TileEntity te = worldIn.func_175625_s(pos);
 
-		if (stack.func_77973_b() != AsphaltModItem.ROAD_SIGN_PANEL || nbt == null || !(te instanceof TileEntityRoadSign)) {
+		if (stack.func_77973_b() != AsphaltModItem.ROAD_SIGN_PANEL || !(te instanceof TileEntityRoadSign)) {
 			return false;
 		}
 
 		TileEntityRoadSign tile = (TileEntityRoadSign) te;
+		if (nbt == null) {
+			return this.copySign(worldIn, playerIn, stack, tile);
+		}
+
 		tile.setSign(BlockMetalPole.signOfPanel(nbt, playerIn, hitY));
 		tile.func_70296_d();
 		worldIn.func_184138_a(pos, state, state, 3);
@@ -58,6 +65,29 @@
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 			stack.func_190918_g(1);
 		}
+		return true;
+	}
+
+	/**
+	 * Takes one blank panel from the player and gives back a panel carrying the newest sign on the
+	 * pole. A pole without signs leaves the panel as it is.
+	 */
+	private boolean copySign(World worldIn, EntityPlayer playerIn, ItemStack blank, TileEntityRoadSign tile) {
+		Sign newest = null;
+		for (Sign sign : tile.getSigns()) {
+			newest = sign;
+		}
+		if (newest == null) {
+			return false;
+		}
+		if (worldIn.field_72995_K) {
+			return true;
+		}
+
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			blank.func_190918_g(1);
+		}
+		ItemHandlerHelper.giveItemToPlayer(playerIn, panelOfSign(newest));
 		return true;
 	}
 
@@ -75,6 +105,18 @@
 			return new AxisAlignedBB(0, 0.3, 0.3, 1, 0.7, 0.7);
 		}
 		return new AxisAlignedBB(0.3, 0, 0.3, 0.7, 1, 0.7);
+	}
+
+	/**
+	 * Picking gives the metal pole of the block's colour, the same pole breaking it gives back.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		TileEntity te = world.func_175625_s(pos);
+		if (!(te instanceof TileEntityRoadSign)) {
+			return super.getPickBlock(state, target, world, pos, player);
+		}
+		return poleOf((TileEntityRoadSign) te);
 	}
 
 	/**
@@ -105,26 +147,37 @@
 		}
 		TileEntityRoadSign tile = (TileEntityRoadSign) te;
 
-		drops.add(new ItemStack(AsphaltModBlock.METAL_POLE, 1, BlockMetalPole.EnumType.byIndex(tile.color).getMetadata()));
+		drops.add(poleOf(tile));
 
-		// The panel keys are the ones BlockMetalPole and func_180639_a read.
 		for (Sign sign : tile.getSigns()) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74778_a("dataID", sign.id);
-			nbt.func_74780_a("width", sign.width);
-			nbt.func_74780_a("height", sign.height);
-			NBTTagList tagList = new NBTTagList();
-			for (SignText signText : sign.getSignTexts()) {
-				NBTTagCompound tagCompound = new NBTTagCompound();
-				signText.writeToNBT(tagCompound);
-				tagList.func_74742_a(tagCompound);
-			}
-			nbt.func_74782_a("signTexts", tagList);
+			drops.add(panelOfSign(sign));
+		}
+	}
 
-			ItemStack panel = new ItemStack(AsphaltModItem.ROAD_SIGN_PANEL);
-			panel.func_77982_d(nbt);
-			drops.add(panel);
+	private static ItemStack poleOf(TileEntityRoadSign tile) {
+		return new ItemStack(AsphaltModBlock.METAL_POLE, 1, BlockMetalPole.EnumType.byIndex(tile.color).getMetadata());
+	}
+
+	/**
+	 * A panel that puts the same sign up again. The panel keys are the ones BlockMetalPole and
+	 * func_180639_a read.
+	 */
+	private static ItemStack panelOfSign(Sign sign) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("dataID", sign.id);
+		nbt.func_74780_a("width", sign.width);
+		nbt.func_74780_a("height", sign.height);
+		NBTTagList tagList = new NBTTagList();
+		for (SignText signText : sign.getSignTexts()) {
+			NBTTagCompound tagCompound = new NBTTagCompound();
+			signText.writeToNBT(tagCompound);
+			tagList.func_74742_a(tagCompound);
 		}
+		nbt.func_74782_a("signTexts", tagList);
+
+		ItemStack panel = new ItemStack(AsphaltModItem.ROAD_SIGN_PANEL);
+		panel.func_77982_d(nbt);
+		return panel;
 	}
 
 	@Override
